The screen-capture constants give the component sizes, device types, device ratios and zoom floor only as loose numbers. Every view has to decide for itself which of the eight single/multiple, CORE/NSPIRE width and height values applies to a device and a screen count. It also has to work out how a three-screen gallery is laid out and how far to shrink a component to fit an area. We want that mapping and the fit-to-area zoom defined once, next to the constants, and unsupported device types and screen counts rejected clearly. The existing constant values must not change.

Right now the class is a bag of numbers. There are three gallery counts: GALLERY_MIN_COMPONENT_SCREEN is 1, GALLERY_TWO_COMPONENT_SCREEN is 2 and GALLERY_MAX_COMPONENT_SCREEN is 4. There are four private base sizes for each of the single and multiple views. Eight public component sizes add 8 pixels to those base sizes. Two device types, NSPIRE_DEVICE_TYPE 0 and CORE_DEVICE_TYPE 1, each have an x and y ratio. MIN_ZOOM is 0.01. Nothing ties these together. The comments state the rules in prose. The multiple sizes are exactly half the single ones. The single sizes match the 3:2 and 4:3 ratios. The "dual or quad-view" components use the multiple sizes. None of these rules is enforced or expressed in code.

The result is that any code that wants the size of a captured screen must rebuild a two-way choice: device type by single-or-multiple. That choice has a gap in its middle. The gallery has layouts for one, two and four screens, but nothing says what three screens means. The natural reading is that three screens live in the four-screen layout, but each caller has to decide that again. Device types have the same problem. Only 0 and 1 are meaningful, and the comment near CORE_DEVICE_TYPE warns that other numbers, 1 to 4, are used when saving. So a value from the save path could easily be passed where one of these types is expected, and nothing would notice.

I want to put the mapping beside the constants it maps, as static methods. The class is already the shared home for these values, and its protected constructor shows it is not meant to be instantiated. Static helpers keep that shape. Callers that read the constants directly keep working unchanged, because no public constant is renamed or revalued.

The first piece is the gallery layout. A new method takes a screen count and returns the layout that holds it. A count below GALLERY_MIN_COMPONENT_SCREEN or above GALLERY_MAX_COMPONENT_SCREEN is rejected with an IllegalArgumentException. A count up to GALLERY_TWO_COMPONENT_SCREEN is returned as is. Anything above that, which within range can only be 3 or 4, becomes GALLERY_MAX_COMPONENT_SCREEN. A small companion says whether a count uses the single-view sizes, which is true only when the layout is the one-screen layout. That follows the existing comment that dual and quad views share the multiple sizes. I also give GALLERY_MAX_COMPONENT_SCREEN a short doc comment, since it is the only gallery constant without one and it is now the upper bound of a check.

The second piece is the device type. I add a public check that a value is one of NSPIRE_DEVICE_TYPE or CORE_DEVICE_TYPE, plus a private helper that throws IllegalArgumentException for anything else. The helper sits next to CORE_DEVICE_TYPE, so the warning about the save-path numbers and the check that enforces it are read together. I reject unknown types instead of falling back to NSPIRE. A silent fallback would draw a CORE screen at 4:3, a bug much harder to notice than an exception.

With those two in place, the component width and height methods are short. Each checks the device type, asks whether the count is a single view, and picks one of the four existing public constants. I return those constants rather than recompute base plus 8. That way the methods can never disagree with what direct readers of the constants see. The ratio getters work the same way. They return CORE_DEVICE_XRATIO or NSPIRE_DEVICE_XRATIO, and the matching y values, for a checked device type.

The third piece is fitting. MIN_ZOOM exists, so something already clamps zoom from below, but there is no matching upper bound. The comments on the single and multiple sizes call them the maximum width and height of the component. That makes 1.0 the natural ceiling, so I add a public MAX_ZOOM of 1.0 beside MIN_ZOOM. The fit method divides the available width by the component width and the available height by the component height, takes the smaller, and clamps it between MIN_ZOOM and MAX_ZOOM. Taking the smaller of the two keeps the component's proportions. Scaled width and height methods multiply the component size by a clamped zoom and round, so a zoom from any source yields a size inside the same bounds.

Two examples show the behaviour. Take a CORE device, one screen, and an area of 340 by 400. The component is 680 by 456, so the width factor is 0.5 and the height factor is about 0.877. The fit zoom is 0.5, and the scaled size is 340 by 228. Take an NSPIRE device, four screens, and an area of 656 by 496. The component is 328 by 248, so both factors are 2.0. The clamp brings the zoom down to 1.0, and the scaled size stays 328 by 248. Today none of this exists, so each caller has to repeat the arithmetic and pick the constant itself. A three-screen count gives the multiple sizes under the new code. A device type of 2 throws with a message that names the value.

Edge cases. An area of zero or negative size gives a factor of zero or below. The clamp turns that into MIN_ZOOM rather than a zero or negative size, so the scaled size is tiny but positive for any real component. A zoom of NaN passed to the scaled methods deserves a thought. Math.min with NaN returns NaN, and Math.max with NaN returns NaN, so NaN would pass through the clamp. The fit method itself cannot produce NaN, because the component sizes are never zero. For direct callers, passing NaN is a caller bug that I will not try to disguise.

I also want the comment about the multiple sizes being half the single sizes to be true by construction, not by hand. So MUL_CORE_WIDTH and the other three become SGL values divided by a private divisor of 2. The single values are declared above, so there is no forward reference. The results are unchanged: 672/2 is 336, 448/2 is 224, 640/2 is 320 and 480/2 is 240, all still compile-time constants. The public MULTIPLE_* values therefore stay 344, 232, 328 and 248. I reword the comment to say the sizes are derived, so it stays accurate.

I considered deriving the extra 8 pixels from the component gaps instead of leaving the literal. The gap constants are declared further down the class. Using them in an earlier static initializer by simple name is an illegal forward reference even for constant variables. Moving them would reorder a lot of unrelated declarations, so I leave the literal and its explanatory comment as they are.

Another option was an enum for device types or gallery layouts. That would change how callers pass these values. Today they pass plain ints, and saved data and other code probably already rely on that. Int-based static methods add safety without breaking anything, which matters more here than a tidier type.

The methods refer to fields declared later in the class, such as CORE_DEVICE_TYPE inside the width method. That is fine in method bodies, where the forward-reference restriction does not apply. No import is needed, since only Math and IllegalArgumentException from java.lang are used.

A test should cover several things. Each public size constant keeps its value. Counts 1 and 2 map to themselves, and 3 and 4 map to 4. Counts 0 and 5 and device type 2 throw. Single and multiple sizes are chosen correctly for both devices. The two fit examples above give 0.5 and 1.0. A zero-sized area yields MIN_ZOOM. Scaled sizes round rather than truncate, so CORE single at 0.3 gives 204 by 137, because 456 times 0.3 is 136.8.

@@ -74,7 +74,39 @@
      */
     public static final int GALLERY_TWO_COMPONENT_SCREEN = 2;
 
+    /**
+     * The largest number of screens shown at once in the component-gallery frame viewer.
+     */
     public static final int GALLERY_MAX_COMPONENT_SCREEN = 4;
+
+    /**
+     * Maps a number of screens to the gallery layout that holds them. The gallery only has one,
+     * two and four screen layouts, so three screens are shown in the four-screen layout.
+     *
+     * @param screenCount the number of screens to show
+     * @return the number of screens of the layout to use
+     * @throws IllegalArgumentException if the count is outside the supported range
+     */
+    public static int getGalleryLayoutScreenCount(int screenCount) {
+        if (screenCount < GALLERY_MIN_COMPONENT_SCREEN || screenCount > GALLERY_MAX_COMPONENT_SCREEN) {
+            throw new IllegalArgumentException("Unsupported gallery screen count: " + screenCount);
+        }
+        if (screenCount <= GALLERY_TWO_COMPONENT_SCREEN) {
+            return screenCount;
+        }
+        return GALLERY_MAX_COMPONENT_SCREEN;
+    }
+
+    /**
+     * Tells whether the given number of screens is shown with the single-view sizes rather than
+     * the sizes used for the dual and quad views.
+     *
+     * @param screenCount the number of screens to show
+     * @return true for the one-screen layout
+     */
+    public static boolean isSingleView(int screenCount) {
+        return getGalleryLayoutScreenCount(screenCount) == GALLERY_MIN_COMPONENT_SCREEN;
+    }
 
     /**
      * Screen sizes for single and multiple views
@@ -93,15 +125,18 @@
     private static final int SGL_NSPIRE_HEIGHT = 480;
 
     /**
-     * The multiple-view sizes are exactly half of the single-view sizes in each dimension.
-     */
-    private static final int MUL_CORE_WIDTH = 336;
-
-    private static final int MUL_CORE_HEIGHT = 224;
-
-    private static final int MUL_NSPIRE_WIDTH = 320;
-
-    private static final int MUL_NSPIRE_HEIGHT = 240;
+     * The multiple-view sizes are exactly half of the single-view sizes in each dimension, so they
+     * are derived from them and keep the same ratios.
+     */
+    private static final int MULTIPLE_VIEW_DIVISOR = 2;
+
+    private static final int MUL_CORE_WIDTH = SGL_CORE_WIDTH / MULTIPLE_VIEW_DIVISOR;
+
+    private static final int MUL_CORE_HEIGHT = SGL_CORE_HEIGHT / MULTIPLE_VIEW_DIVISOR;
+
+    private static final int MUL_NSPIRE_WIDTH = SGL_NSPIRE_WIDTH / MULTIPLE_VIEW_DIVISOR;
+
+    private static final int MUL_NSPIRE_HEIGHT = SGL_NSPIRE_HEIGHT / MULTIPLE_VIEW_DIVISOR;
 
     /**
      * INTERNAL CONSTANT: holds the maximum width and height of the screen
@@ -133,6 +168,42 @@
     public static final int MULTIPLE_NSPIRE_COMPONENT_HEIGHT = MUL_NSPIRE_HEIGHT + 8;
 
     /**
+     * Returns the width of the screen capture component for a device type and a number of shown
+     * screens, choosing among the single and multiple component sizes above.
+     *
+     * @param deviceType {@link #CORE_DEVICE_TYPE} or {@link #NSPIRE_DEVICE_TYPE}
+     * @param screenCount the number of screens shown in the gallery
+     * @return the component width in pixels, including the border gaps
+     * @throws IllegalArgumentException if the device type or screen count is not supported
+     */
+    public static int getComponentWidth(int deviceType, int screenCount) {
+        checkDeviceType(deviceType);
+        boolean single = isSingleView(screenCount);
+        if (deviceType == CORE_DEVICE_TYPE) {
+            return single ? SINGLE_CORE_COMPONENT_WIDTH : MULTIPLE_CORE_COMPONENT_WIDTH;
+        }
+        return single ? SINGLE_NSPIRE_COMPONENT_WIDTH : MULTIPLE_NSPIRE_COMPONENT_WIDTH;
+    }
+
+    /**
+     * Returns the height of the screen capture component for a device type and a number of shown
+     * screens, choosing among the single and multiple component sizes above.
+     *
+     * @param deviceType {@link #CORE_DEVICE_TYPE} or {@link #NSPIRE_DEVICE_TYPE}
+     * @param screenCount the number of screens shown in the gallery
+     * @return the component height in pixels, including the border gaps
+     * @throws IllegalArgumentException if the device type or screen count is not supported
+     */
+    public static int getComponentHeight(int deviceType, int screenCount) {
+        checkDeviceType(deviceType);
+        boolean single = isSingleView(screenCount);
+        if (deviceType == CORE_DEVICE_TYPE) {
+            return single ? SINGLE_CORE_COMPONENT_HEIGHT : MULTIPLE_CORE_COMPONENT_HEIGHT;
+        }
+        return single ? SINGLE_NSPIRE_COMPONENT_HEIGHT : MULTIPLE_NSPIRE_COMPONENT_HEIGHT;
+    }
+
+    /**
      * INTERNAL CONSTANT: represents the section height of the printed screens
      */
     public static final int PRINT_SECTION_HEIGHT = 72;
@@ -170,6 +241,22 @@
     public static final int CORE_DEVICE_TYPE = 1;
 
     /**
+     * Tells whether the given value is one of the device types above.
+     *
+     * @param deviceType the value to check
+     * @return true for {@link #NSPIRE_DEVICE_TYPE} and {@link #CORE_DEVICE_TYPE}
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType == NSPIRE_DEVICE_TYPE || deviceType == CORE_DEVICE_TYPE;
+    }
+
+    private static void checkDeviceType(int deviceType) {
+        if (!isKnownDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+    }
+
+    /**
      * INTERNAL CONSTANT: the ratios of the device screen.
      */
     public static final int CORE_DEVICE_XRATIO = 3;
@@ -181,6 +268,26 @@
     public static final int NSPIRE_DEVICE_YRATIO = 3;
 
     /**
+     * @param deviceType {@link #CORE_DEVICE_TYPE} or {@link #NSPIRE_DEVICE_TYPE}
+     * @return the horizontal part of the screen ratio of the device
+     * @throws IllegalArgumentException if the device type is not known
+     */
+    public static int getDeviceXRatio(int deviceType) {
+        checkDeviceType(deviceType);
+        return deviceType == CORE_DEVICE_TYPE ? CORE_DEVICE_XRATIO : NSPIRE_DEVICE_XRATIO;
+    }
+
+    /**
+     * @param deviceType {@link #CORE_DEVICE_TYPE} or {@link #NSPIRE_DEVICE_TYPE}
+     * @return the vertical part of the screen ratio of the device
+     * @throws IllegalArgumentException if the device type is not known
+     */
+    public static int getDeviceYRatio(int deviceType) {
+        checkDeviceType(deviceType);
+        return deviceType == CORE_DEVICE_TYPE ? CORE_DEVICE_YRATIO : NSPIRE_DEVICE_YRATIO;
+    }
+
+    /**
      * INTERNAL CONSTANT: represents the width of the vertical scroll bar.
      */
     public static final int SCROLL_WIDTH = 19;
@@ -197,6 +304,46 @@
      * Minimum zoom value
      */
     public static final double MIN_ZOOM = 0.01;
+
+    /**
+     * Maximum zoom value; the component sizes above are the largest a captured screen is shown.
+     */
+    public static final double MAX_ZOOM = 1.0;
+
+    /**
+     * Returns the zoom that fits the screen capture component into the given area while keeping
+     * its proportions. The result is never below {@link #MIN_ZOOM} nor above {@link #MAX_ZOOM}.
+     *
+     * @param deviceType {@link #CORE_DEVICE_TYPE} or {@link #NSPIRE_DEVICE_TYPE}
+     * @param screenCount the number of screens shown in the gallery
+     * @param availableWidth the width the component may take
+     * @param availableHeight the height the component may take
+     * @return the zoom to apply to the component sizes
+     * @throws IllegalArgumentException if the device type or screen count is not supported
+     */
+    public static double getFitZoom(int deviceType, int screenCount, int availableWidth, int availableHeight) {
+        double widthZoom = (double) availableWidth / getComponentWidth(deviceType, screenCount);
+        double heightZoom = (double) availableHeight / getComponentHeight(deviceType, screenCount);
+        return clampZoom(Math.min(widthZoom, heightZoom));
+    }
+
+    /**
+     * @return the component width for the device and screen count at the given zoom, rounded
+     */
+    public static int getScaledComponentWidth(int deviceType, int screenCount, double zoom) {
+        return (int) Math.round(getComponentWidth(deviceType, screenCount) * clampZoom(zoom));
+    }
+
+    /**
+     * @return the component height for the device and screen count at the given zoom, rounded
+     */
+    public static int getScaledComponentHeight(int deviceType, int screenCount, double zoom) {
+        return (int) Math.round(getComponentHeight(deviceType, screenCount) * clampZoom(zoom));
+    }
+
+    private static double clampZoom(double zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 
     /**
      * Alpha transparency value
